The full-screen preview falls over when it is given photos it cannot really show. If it is opened on an empty list, for example previewing the selection when nothing is selected, drawing its controls reads a photo that does not exist. A start position outside the list has the same problem.

Pictures whose file was deleted after the album was read are also mishandled. They show a zero size, can be selected, and are sent when the user presses send with nothing selected.

The preview should refuse an empty list and open the nearest page for a bad position. It should let the user page past missing files, and unselect them, but never pick or send them.

The preview is built in two steps. showPreview turns the list into PicInfo entries and starts the viewer at the given position. Later, addControls lays out the title and bottom bars and runs a shared refresh runnable. That runnable reads photos.get(pager.getCurrentItem()), sets the select box from the adapter, writes the file size into the size label, and sets the send label. Nothing in showPreview or refresh checks that the list has a page to read, or that the file behind a page is still there.

The empty list is the sharpest case. The grid tap always passes a real index, because onClick drops negative positions. PreviewOnClickListener is different: it calls showPreview with a copy of the adapter's selected photos and position 0. With nothing selected, that list has size 0. The viewer is started on an empty pager, its view is created, and addControls runs refresh at once. pager.getCurrentItem() is 0 on an empty pager, so photos.get(0) throws IndexOutOfBoundsException. A preview with nothing to page through has no sensible meaning, so I drop the request at the top of showPreview: with an empty list it returns before any viewer is started. That makes the example above open nothing instead of crashing. Subclasses still decide what to pass, and this base method is where every path ends up, so one guard covers both callers.

The position is the second half of the same input. showPreview is protected and subclasses may pass any index. A negative index, or one at or past photos.size(), gives the viewer a page that does not exist, and the list read in refresh is keyed off whatever page the pager settles on. I clamp it. Below 0 becomes 0, and photos.size() or more becomes photos.size() - 1. I clamp rather than reject because a caller asking for a slightly-off page still clearly wants a preview of that list. With three photos and position 5, the viewer now opens on page 2. Today the viewer is handed 5. The parameter is not used inside the anonymous listeners, so reassigning it is fine without making it final.

The missing file is subtler. The loop comment already admits that new File(photo.getPath()).length() is 0 when the file can't be read. That is true when another app deletes the picture after the album was scanned. The viewer probably still shows the grid thumbnail, which comes from memory, so the page looks normal. Today refresh then writes the formatted size of that length, which comes out as a zero size in the label. The select box stays enabled, so the user can pick a file that is gone. Worse, the send button, when nothing is selected, toggles the picture on screen into the selection and calls sendData. The picker then hands the caller a path that no longer points at anything.

I want a single notion of "this photo can be picked": the path names a regular file that can be read. I put it in a small private static helper next to changed(), because three places need the same test. A File with isFile() and canRead() is enough. Length alone cannot tell a missing file from a real empty one, and an exists() check would accept a directory.

In refresh, the select box is enabled when the photo is readable or already selected. A photo picked before its file vanished must still be removable from this screen; disabling it outright would trap it in the selection. When the original-size controls are shown, the size label is made invisible for an unreadable photo instead of showing zero. It is not made gone, because the bottom bar is a RelativeLayout and gone could shift the original box. When mShowOriginal is false, the label's visibility is left exactly as addControls set it. The label's text is still written every time, so when the user pages back to a readable photo, the label shows that photo's size again.

The select box's click handler has to re-check on its own. The file can disappear between the last refresh and the tap, and a CheckBox has already flipped its visual state by the time onClick runs. If the photo is not selected and is not readable, I run refresh, which puts the box back to unchecked and disables it, and return without toggling or calling changed(). Otherwise it toggles as before, refreshes and reports the change. An already-selected missing photo is still unselected normally.

For send, the "nothing selected, send the picture on screen" rule now also requires the photo to be readable. If it is not, no toggle happens, the count stays 0, and isSendEnable() presumably stays false, so sendData is not called. That matches how an add refused at the limit already behaves. I adjust the comment under it to say the add may be refused or skipped. I do not try to prune missing files that are already in a non-empty selection on send. That belongs to the adapter's selection, which this class deliberately leaves as the single owner. The task only promises that the preview never adds one.

I also considered filtering unreadable photos out of the list before starting the viewer. That would change which page a grid tap opens and would hide the missing picture the user just tapped. It would also make an empty result appear from a non-empty input. Keeping the list intact and only restricting the actions is less surprising, and it keeps the page-to-photo mapping that onClick relies on.

Callers see two differences. showPreview with an empty list now does nothing instead of starting a viewer. An out-of-range position now opens the nearest page. The grid tap path is unchanged, since it only ever passes valid indexes into a non-empty copy. The send label, the original-size box, and the finish redraw are unchanged.

A test should pin down several things. showPreview with an empty list starts no viewer. A position of -1 opens page 0, and one equal to the size opens the last page. In the preview, an unselected photo whose file was deleted shows a disabled select box and a hidden size label when original is allowed. A click on it leaves the selection unchanged and fires no change callback. Send with an empty selection on that page calls neither change nor sendData. A selected photo whose file was deleted can still be unchecked.

@@ -82,10 +82,22 @@
     }
 
     protected void showPreview(final List<Photo> photos, int position) {
+        // Nothing to page through: the viewer would open on an empty pager and the controls
+        // would fail reading the photo of its first page, so the request is dropped.
+        if (photos.isEmpty()) {
+            return;
+        }
+        // A start past either end of the list opens the nearest page instead.
+        if (position < 0) {
+            position = 0;
+        } else if (position >= photos.size()) {
+            position = photos.size() - 1;
+        }
         ArrayList<PicInfo> pictures = new ArrayList<>();
         for (Photo photo : photos) {
             // File uri of the full picture; the size passed below is the file's length in bytes,
-            // which is 0 when the file can't be read.
+            // which is 0 when the file can't be read. Such a picture is still paged through, but
+            // the controls won't pick or send it.
             String file = ImageDownloader.Scheme.FILE.wrap(photo.getPath());
             // the grid's thumbnail is the preview, so the viewer can show it from memory at once
             pictures.add(new PicInfo(PhotoGridAdapter.getThumbnailUri(photo), file, file, new File(photo.getPath()).length()));
@@ -147,12 +159,21 @@
         final Button send = (Button) title.findViewById(R.id.bottom_send);
         final ViewPager pager = viewer.getViewPager();
         // Redraws the controls for the page on screen: the select box from the adapter's
-        // selection, the size of that photo's file, and the send label from the adapter.
+        // selection, the size of that photo's file, and the send label from the adapter. A photo
+        // whose file is gone can't be picked and shows no size.
         final Runnable refresh = new Runnable() {
             @Override
             public void run() {
                 Photo photo = photos.get(pager.getCurrentItem());
-                selected.setChecked(mAdapter.isSelected(photo));
+                boolean readable = isReadable(photo);
+                boolean isSelected = mAdapter.isSelected(photo);
+                selected.setChecked(isSelected);
+                // one picked before its file went missing can still be unpicked here
+                selected.setEnabled(readable || isSelected);
+                if (mShowOriginal) {
+                    // the size of a missing file would read as 0, so none is shown for it
+                    size.setVisibility(readable ? View.VISIBLE : View.INVISIBLE);
+                }
                 size.setText(String.format("(%s)", Formatter.formatFileSize(mActivity, new File(photo.getPath()).length())));
                 send.setText(mAdapter.getBtnText(mActivity));
             }
@@ -169,9 +190,16 @@
         selected.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Photo photo = photos.get(pager.getCurrentItem());
+                // The file may have gone since the page was drawn; the box is then put back
+                // unchecked and disabled, and the selection is left alone.
+                if (!mAdapter.isSelected(photo) && !isReadable(photo)) {
+                    refresh.run();
+                    return;
+                }
                 // The toggle's result isn't needed, because refresh reads the selection back: an
                 // add refused at the limit leaves the box unchecked.
-                mAdapter.toggle(photos.get(pager.getCurrentItem()));
+                mAdapter.toggle(photo);
                 refresh.run();
                 changed();
             }
@@ -179,12 +207,14 @@
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // with nothing selected, sending sends the picture on screen
-                if (mAdapter.getChoosePhotoCount() == 0 && mAdapter.toggle(photos.get(pager.getCurrentItem()))) {
+                Photo photo = photos.get(pager.getCurrentItem());
+                // with nothing selected, sending sends the picture on screen, if its file is
+                // still there
+                if (mAdapter.getChoosePhotoCount() == 0 && isReadable(photo) && mAdapter.toggle(photo)) {
                     changed();
                 }
-                // Sends only when the adapter allows it, so after an add refused with an empty
-                // selection nothing is sent.
+                // Sends only when the adapter allows it, so after an add refused or skipped with
+                // an empty selection nothing is sent.
                 if (mCallBack != null && mAdapter.isSendEnable()) {
                     mCallBack.sendData();
                 }
@@ -207,4 +237,13 @@
             mCallBack.change();
         }
     }
+
+    /**
+     * Whether the photo's file is still there to be sent; a picture deleted since the album was
+     * read is not.
+     */
+    private static boolean isReadable(Photo photo) {
+        File file = new File(photo.getPath());
+        return file.isFile() && file.canRead();
+    }
 }
